Leaving the new repayment form throws away everything typed or picked on it. One stray tap on the back arrow closes the screen at once, and a user who has already set the date, amount, invoice state, pay type or note has to start again. Please have the form ask for confirmation before it is left with anything filled in, whether through the arrow or the system back key, and let the user carry on where they were. A form that is still untouched should close immediately, as it does now, and saving should not gain an extra question.

The back arrow's branch in the listener's click handler is a bare finish(). It does not look at what the form holds, so a screen with four fields filled in closes just as quickly as an empty one. The save action sits in the very next branch, so the two taps with the most different consequences are treated with the same lack of ceremony. The system back key has no handling of its own here either, and it most likely ends in the same plain close through the base class.

What needs deciding is when the form counts as filled in. Three of the five inputs live in mRepayItem as soon as they are picked: the date, the invoice state and the pay type. The other two, amount and note, are best read straight from money_edit and repay_note_edit, because that is where the user's current text is at the moment of leaving. A check that looked only at the item could miss a typed amount, and one that looked only at the text boxes would miss a picked date.

For the invoice state and the pay type, a non-zero test is the wrong question, since both have a starting value that the user never chose. I compare them with a fresh RepayItem instead. That keeps the defaults in the class that owns them, and it also means that picking another pay type and then going back to the first one leaves the form untouched again. The date is simpler: a repay_time of 0 stands for no date picked, so anything else counts as input. The two text values are trimmed before their length is tested, so a note made only of spaces does not trigger a question.

Two examples show the difference. With "200.00" in the amount box and nothing else set, tapping the arrow today runs finish() and the amount is gone. Under the new lines hasInput() sees six characters in money_edit, returns true, and the question appears with the form intact behind it. With nothing set at all, every one of the five comparisons is false, so the arrow reaches finish() exactly as it does today and the user sees no dialog.

I considered always asking, which would need no check at all, but a question on an empty form trains people to dismiss it unread. I also considered silently keeping a draft for next time. That needs a place to store it, a rule for which plan it belongs to and a way to clear it, which is far more than the problem calls for. A confirmation covers the accidental tap and leaves no state behind.

The platform's AlertDialog is enough for the question. The WhetherSelectedDialog already held as a field is for choosing the invoice state, and bending it into a confirmation would mix two meanings in one callback. The positive button goes to the same CreateRepayListener that already takes the clicks and the other dialog callbacks, so the class keeps its one-listener arrangement. The new onClick taking a DialogInterface is an overload beside the one taking a View, and the two cannot be confused because their parameters differ. The negative button needs no handler, as AlertDialog closes itself when a button is pressed.

The two exits keep their separate endings when there is nothing to lose. The arrow still calls finish() directly, while the back key goes on to super.onBackPressed(), so anything the base class does there still happens. Once the user confirms, both end in finish(). No result is set on that path, so whoever opened the screen gets the same answer as from today's arrow. RepayPlanInfoLogic starts this activity with an ordinary Intent, and nothing about that start has to change.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, for instance on a rotation, Android would report a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, next to the place where the receiver is unregistered. The field stays null until the question is first asked, hence the null test there. The same field lets a second attempt to leave reuse the dialog already built.

The wording goes in as Chinese literals. Adding string resources would reach beyond this class, and the text is needed nowhere else. The successful save path should call finish() itself and so never meet the question, which still has to be confirmed by trying it once. A failed save should leave the entries in place, so leaving after it rightly asks.

A test should pin down that an untouched form closes from both the arrow and the back key without a dialog, and that each of the five inputs on its own is enough to bring the question up. It should also check that a note of blanks is not, that declining leaves date, labels and text as they were, and that confirming finishes the activity without a result. Destroying the activity with the question open is worth one more case.

@@ -9,8 +9,10 @@
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 /**
  * 新建回款: a repayment of the plan handed in as "PlanItem", on RepayEditActivity's form (without
  * delete). Sends 275; on success stores the repayment, adds it to the plan's repaid total and
- * answers 10088 with "RepayItem".
+ * answers 10088 with "RepayItem". Leaving a form that has been filled in asks for confirmation
+ * first and then answers nothing.
  */
 public class CreateRepayActivity extends MyActivity {
 
@@ -59,6 +62,10 @@
 	private ProgressDialog mProgressDialog;
 	private DatePickerMenu mDatePickerMenu;
 	private WhetherSelectedDialog mWhetherSelectedDialog;
+	/**
+	 * Asks before the entered repayment is thrown away; null until it is first needed.
+	 */
+	private AlertDialog mDiscardDialog;
 	private CreateRepayListener listener;
 
 	@Override
@@ -103,7 +110,44 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(listener);
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the user has entered anything that leaving the form would lose.
+	 */
+	private boolean hasInput() {
+		// Invoice state and pay type have starting values, so they are compared with a new item;
+		// a repay_time of 0 means that no date has been picked.
+		RepayItem blank = new RepayItem();
+		return mRepayItem.getRepay_time() != 0
+				|| mRepayItem.getIs_open_invoice() != blank.getIs_open_invoice()
+				|| mRepayItem.getPay_type() != blank.getPay_type()
+				|| money_edit.getText().toString().trim().length() > 0
+				|| repay_note_edit.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("回款尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", listener)
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -179,13 +223,23 @@
 
 	private class CreateRepayListener extends BroadcastReceiver implements View.OnClickListener,
 			WhetherSelectedDialog.OnWhetherSelectedListener, DatePickerMenu.OnDateTimeListener,
-			ProgressDialog.CancelListener {
+			ProgressDialog.CancelListener, DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the discard button of mDiscardDialog is bound to this listener.
+			finish();
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if (hasInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.save_text:
 				onSave();
